Message rows know which side of the conversation the logged-in user is on, but only as a left or right layout type. Anyone who wants the other party's uid, name or avatar has to repeat the uid comparison, and can easily order it differently from the layout decision. For example, the list adapter compares the user's id with the receiver id on its own. Callers also have to choose between nickname and user name themselves. The message entity should give the other party's uid, display name and avatar by the same rule it uses for the layout. It should also give sender and receiver display names that fall back to the user name when no nickname is set.

Today the entity answers one question about the logged-in user: which bubble side a message belongs on. getItemType reads the stored user info from AppPreference on every call and returns TYPE_LEFT when there is none. Otherwise it tests the receiver id before the sender id and returns TYPE_LEFT for any message that the user did not send to someone else. The class comment says everything else only stores fields, and that is accurate. There are six name and avatar fields, three for the sender and three for the receiver, and nothing relates them to the current user.

This leaves a gap for anything that draws a row. The adapter that uses these items registers one layout per type. Inside the left case it compares its own copy of the user's id with getReceiveUid to decide whether to load the sender's or the receiver's avatar. That second decision lives outside the entity. Nothing ties it to the receiver-first order that getItemType uses. If the two ever drift, a row could land on one side and show the wrong person. The question "who is the other party here" belongs to this class, because the class already decides "am I the sender" for the layout.

The second half of the same need is the name. Both parties have a nickname and a user name, and a row normally wants whichever is set, preferring the nickname. Every caller would otherwise write that fallback itself.

I want the entity to state the current user's role with two public predicates, isReceivedByCurrentUser and isSentByCurrentUser. On top of them I add getCounterpartUid, getCounterpartDisplayName and getCounterpartHeadimg. The counterpart is the sender unless the current user sent the message and is not its receiver. That choice is made in one private method, isCounterpartSender, defined as received-by-me or not-sent-by-me. It matches getItemType exactly in the cases getItemType handles: with no user info both predicates are false, so the counterpart is the sender and the type is TYPE_LEFT. When the user is the receiver, the counterpart is the sender and the type is TYPE_LEFT. When the user only sent the message, the counterpart is the receiver and the type is TYPE_RIGHT. When the user is neither party, the counterpart is the sender and the type is TYPE_LEFT. So a left row always describes the sender and a right row the receiver, and I say that in the getItemType comment.

I considered rewriting getItemType on top of the new predicates so there is literally one rule. There is one case where they differ, though. If stored user info exists but its uid is null, getItemType calls equals on null and throws today. The new predicates test for null and simply answer false. Routing getItemType through them would turn that exception into TYPE_LEFT. That is a behaviour change the task does not ask for, so getItemType keeps its body. The two share their rule through isCounterpartSender and the comments rather than through code. The private currentUid helper reads the user info with the same Utils.isEmpty and AppPreference calls that getItemType already makes, so no new dependency appears.

For names I add getSendDisplayName and getReceiveDisplayName next to the matching user-name setters. Both go through one private displayName helper. It returns the nickname when it is non-null and has something besides whitespace, and otherwise returns the user name, which may itself be null. I deliberately do not use Utils.isEmpty for the string test. Its only use in this class is on the user-info object, and I do not want to rely on how it treats strings. A trim and length check from the standard library is unambiguous. getCounterpartDisplayName then simply picks one of the two display-name getters.

All new public members are additions. No existing getter, setter or constant changes, so the adapter still compiles and renders exactly as before, and so does the activity that receives the list. The JSON mapping is unaffected as far as these lines show. The data class exposes new getters like getCounterpartUid, so a serializer that walks getters could see extra properties when writing. These entities are probably only ever read from server responses, but that should still be checked before relying on it. The is-prefixed predicates return primitive booleans, so a serializer that treats them as properties would see them as computed values as well. Nothing in the class stores them.

Take uid "7" with sendUid "7" and receiveUid "9". getItemType returns TYPE_RIGHT, as it does now. The new accessors give counterpart uid "9", the receiver's headimg, and receiveNickName if it is set, else receiveUserName. Today a caller wanting "9" has to compare ids itself. With sendUid "3" and receiveUid "7", the type is TYPE_LEFT and the counterpart uid is "3", with the sender's details.

A message to oneself, with uid "7" and both ids "7", is TYPE_LEFT because the receiver is tested first. The counterpart is the sender, which is "7" again, so the row shows the user's own name and avatar on the left. That is consistent with the layout. A message where the user is neither party, say sendUid "3" and receiveUid "5" while viewing someone else's thread, is TYPE_LEFT with counterpart "3". Calling it the sender there is the same default getItemType already applies. If no user is logged in at all, everything falls on the left and the counterpart is always the sender.

Display-name cases are simple but worth pinning down. A nickname of "Ann" with user name "ann01" gives "Ann". A nickname of "  " or null with user name "ann01" gives "ann01". A null nickname with a null user name gives null, not an empty string. Callers that set text from it should expect that, but nothing changes for callers that do not use it.

The new accessors read AppPreference on each call, like getItemType does. A login change is therefore reflected without rebuilding items, and the class comment's promise about that still holds. The counterpart methods consult the preference through one or both predicates per call, and each predicate reads it twice. These are cheap reads of a stored object, and adding a cache here would be unrelated to this change.

The class comment has to change, because "the other members only store fields" stops being true. It should say that the counterpart accessors apply the same comparison and that the display-name getters fall back from nickname to user name. The getItemType comment gains one sentence tying the bubble side to the counterpart.

A test should fix the current user's uid through AppPreference and cover four rows: sent by me, received by me, to myself, and between two others. For each it should assert getItemType and getCounterpartUid together, so a left item always pairs with the sender's uid and a right item with the receiver's. A second group should run the no-user-info case, expecting TYPE_LEFT and the sender as counterpart. It should also cover user info with a null uid, expecting both predicates false and getItemType still throwing as before. The display-name helper needs nickname present, blank, null, and both null.

@@ -1,7 +1,9 @@
 /*
  * Represents one private message row for a multi-type list adapter, carrying sender and receiver
  * ids, names and avatars. getItemType compares both ids with the logged-in user's uid from
- * AppPreference to choose a left or right layout. The other members only store fields.
+ * AppPreference to choose a left or right layout. The counterpart accessors apply the same
+ * comparison to give the other party's uid, name and avatar, and the display-name getters fall
+ * back from nickname to user name. The remaining members only store fields.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.model.entity;
 
@@ -42,6 +44,8 @@
     /**
      * Decides the bubble side by the current user's role in this message. The stored user is read
      * on every call, so a change of login alters the result without rebuilding the items.
+     * The counterpart accessors share this rule, so a left item shows the sender and a right item
+     * shows the receiver.
      */
     @Override
     public int getItemType() {
@@ -59,6 +63,44 @@
         return TYPE_LEFT;
     }
 
+    /**
+     * Tells whether the logged-in user is the receiver of this message. False when no user info is
+     * stored or the stored uid is missing.
+     */
+    public boolean isReceivedByCurrentUser() {
+        String userID = currentUid();
+        return userID != null && userID.equals(receiveUid);
+    }
+
+    /**
+     * Tells whether the logged-in user is the sender of this message. False when no user info is
+     * stored or the stored uid is missing.
+     */
+    public boolean isSentByCurrentUser() {
+        String userID = currentUid();
+        return userID != null && userID.equals(sendUid);
+    }
+
+    /**
+     * The other party is the sender unless the current user sent this message and is not also its
+     * receiver. This mirrors getItemType: the sender for TYPE_LEFT, the receiver for TYPE_RIGHT.
+     */
+    private boolean isCounterpartSender() {
+        return isReceivedByCurrentUser() || !isSentByCurrentUser();
+    }
+
+    public String getCounterpartUid() {
+        return isCounterpartSender() ? sendUid : receiveUid;
+    }
+
+    public String getCounterpartDisplayName() {
+        return isCounterpartSender() ? getSendDisplayName() : getReceiveDisplayName();
+    }
+
+    public String getCounterpartHeadimg() {
+        return isCounterpartSender() ? sendUserHeadimg : receiveUserHeadimg;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -131,6 +173,13 @@
         this.sendUserName = sendUserName;
     }
 
+    /**
+     * The sender's nickname, or the sender's user name when no nickname is set.
+     */
+    public String getSendDisplayName() {
+        return displayName(sendNickName, sendUserName);
+    }
+
     public String getSendUserHeadimg() {
         return sendUserHeadimg;
     }
@@ -155,6 +204,13 @@
         this.receiveUserName = receiveUserName;
     }
 
+    /**
+     * The receiver's nickname, or the receiver's user name when no nickname is set.
+     */
+    public String getReceiveDisplayName() {
+        return displayName(receiveNickName, receiveUserName);
+    }
+
     public String getReceiveUserHeadimg() {
         return receiveUserHeadimg;
     }
@@ -162,4 +218,21 @@
     public void setReceiveUserHeadimg(String receiveUserHeadimg) {
         this.receiveUserHeadimg = receiveUserHeadimg;
     }
+
+    /**
+     * Returns the logged-in user's uid, or null when no user info is stored.
+     */
+    private static String currentUid() {
+        if (Utils.isEmpty(AppPreference.getInstance().getUserInfo()))
+            return null;
+        return AppPreference.getInstance().getUserInfo().getUid();
+    }
+
+    /**
+     * Prefers a nickname with visible characters; otherwise returns the user name, which may be null.
+     */
+    private static String displayName(String nickName, String userName) {
+        if (nickName != null && nickName.trim().length() > 0) return nickName;
+        return userName;
+    }
 }
